In the "my discussions" list, pulling up at the bottom always sends another request, even when the server has already returned its last page. Nothing records that the end was reached. The page counter also moves on after an empty reply, so every extra pull asks for a page further past the end and shows "没有数据了" again. The list should recognise its last page: a page shorter than the requested size, or an empty one, ends it. From then on, a footer pull should show the "no more data" message and close at once without a request. A header refresh or a delete should make loading available again.

Today the fragment keeps two pieces of paging state, `page` and `list`. `getData` sends the current page with a fixed page size of "20". In `doSuccess` it appends whatever came back and then increments `page` unconditionally. The comment above that increment states it plainly: the page advances even after an empty result, so the next footer pull asks for the following page number. `onFooterLoad` simply calls `getData()`. Nothing in the fragment ever decides that the list is complete.

Here is what that means in practice. Say the user has 25 discussions. The first load asks for page 1 and gets 20 rows, and `page` becomes 2. The first footer pull asks for page 2 and gets 5 rows, and `page` becomes 3. The next pull asks for page 3, gets nothing, shows "没有数据了" and sets `page` to 4. Every pull after that repeats this against pages 4, 5, 6 and so on. Each one is a network round trip that cannot return anything. Yet the 5-row reply for page 2 already showed that the server had run out.

What I want is an end-of-list flag, `hasMore`, next to `page`. It starts true. It turns false when a reply carries fewer rows than were requested, or none at all. While it is false, `onFooterLoad` does not call `getData`. It shows the same "没有数据了" text the fragment already uses for an empty later page, and calls `pull.onFooterLoadFinish()` so the footer indicator does not stay spinning. With no request in flight, nothing else would ever close it.

To compare a reply against the requested size, that size has to live somewhere both the request and the check can read it. I'll introduce a `PAGE_SIZE` constant of 20 and build the request parameter from it as `PAGE_SIZE + ""`. That still produces the string "20", so the request the server sees is byte for byte the same. I'd rather not hardcode a second 20 in the size check and trust the two to stay in step.

I also want to stop advancing `page` when a reply is empty. With the flag in place it barely matters in the common path, because after an empty page no further request is made. But the counter then means "the next page I have not yet received". That is what a reader expects, and what a later reset or retry should rely on. So the increment moves inside the branch that appends rows, and the misleading comment about advancing after an empty result goes with it. The comment on `onFooterLoad` changes to say it loads the page the last non-empty load advanced to. The file's header comment says `getData` "appends what it parses and advances page", and it needs the same correction plus a sentence about the end flag.

Edge cases. A reply of exactly 20 rows cannot be distinguished from "there are more". The flag stays true and the next pull asks for the following page. If that comes back empty, the else branch clears `hasMore` and shows the existing message, so one extra request happens in that case and never more. A first page that is short, say 5 rows, ends the list immediately: the first footer pull after it toasts "没有数据了" with no request. An empty first page still shows "暂无数据". The toast condition reads `page == 1`, and because `page` no longer moves on an empty reply, it is still 1 there, as before.

Resets must bring loading back. Deleting a row and pulling the header both already set `page = 1`, clear `list`, notify the adapter and call `getData()`, in two copies. Each now also needs `hasMore = true`. Otherwise, after the user reaches the end and then deletes something, footer pulls would stay dead even if the reload brings back a full page. Rather than add the same line in both places, I'll fold the reset into one private `reload()` method that both call. Then the flag cannot be forgotten in one of them later. The comment about clearing before `getData` to avoid duplicate rows moves onto that method, since that is where the clearing now happens. The `// 删除后从第一页重新加载` note stays at the call in `delete`.

`onCreateView` already resets `page` to 1, because the fragment instance can outlive its view. `hasMore` has the same lifetime problem. A fragment that reached the end, lost its view and then rebuilt it would otherwise start with a dead footer. So `hasMore = true` sits beside `page = 1` there, and its comment mentions both.

I considered disabling the footer view itself once the end is reached, rather than short-circuiting in `onFooterLoad`. That would rely on parts of the pull-to-refresh view that this fragment does not use anywhere. The only calls it makes on `pull` are the listener setters and the two finish methods. Keeping the decision in `onFooterLoad` and closing the indicator with `onFooterLoadFinish()` uses only what is already in play. It also keeps the user-facing feedback: a pull past the end still produces the familiar message instead of silently doing nothing.

Callers are unaffected. `MyPostAct` only constructs the fragment with its no-argument constructor and puts it in a tab list. The class name, constructor and the two listener overrides keep their signatures. The request URL, parameter names and values are unchanged. So are the toast texts, and so is the order of `notifyDataSetChanged` and the two finish calls in `doSuccess`.

A test should pin down a few behaviours. With a stubbed reply of 20 rows, a footer pull issues a request for page 2. With a reply of 5 rows, the next footer pull issues no request, shows "没有数据了" and finishes the footer. With an empty first reply, "暂无数据" appears and `page` stays 1. After the end is reached, a header refresh or a successful delete issues a page-1 request, and a full page in that reload lets the next footer pull go to the network again. One more check: after an empty later reply, `page` has not moved. For example, 20 rows and then an empty reply leave `page` at 2 rather than 3.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's discussions with pull-to-refresh paging and swipe-to-delete rows. getData sends
- * uid, token, the current page and a page size of 20, appends what it parses and advances page.
+ * uid, token, the current page and a page size of 20, appends what it parses and advances page
+ * when rows came back. A short or empty page marks the end of the list, after which footer pulls
+ * show "no more data" without asking the server.
  * Deleting a row, and a header refresh, both reset page to 1, clear the list and reload, so the
  * list always restarts from the first page after those actions. The page counter and the list are
  * shared by the load, delete and pull callbacks, and the adapter is built on that same list.
@@ -48,6 +50,10 @@
     private PostDiscussAdapter adapter;
     List<PostDiscuss> list;
     private int page = 1;
+    // Rows requested per page; a shorter reply means the server has nothing after it.
+    private static final int PAGE_SIZE = 20;
+    // False once a page came back short or empty, so footer pulls stop asking the server.
+    private boolean hasMore = true;
 
     public DiscussPostFrag() {
 
@@ -58,9 +64,10 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_post, container, false);
         list = new ArrayList<>();
-        // Resets page when the view is rebuilt, since the fragment instance can outlive its view
-        // and keep the old count.
+        // Resets page and the end-of-list flag when the view is rebuilt, since the fragment
+        // instance can outlive its view and keep the old values.
         page = 1;
+        hasMore = true;
         findView();
         return view;
     }
@@ -129,7 +136,7 @@
         map.put("uid", BaseActivity.user.getUid());
         map.put("token", BaseActivity.user.getToken());
         map.put("page", page + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         HttpSender sender = new HttpSender("http://www.app-server.example/app/centre/discuss", "", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String t, String method, String info, int code) {
@@ -140,14 +147,18 @@
                 List<PostDiscuss> finallist = temp.getList();
                 if (finallist != null && finallist.size() > 0) {
                     list.addAll(finallist);
+                    // Only a page that brought rows moves the counter on.
+                    page++;
+                    // A short page is the last one; an exactly full page may still have a successor.
+                    if (finallist.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 } else {
+                    hasMore = false;
                     // An empty first page shows "no data yet", an empty later page shows "no more
                     // data".
                     toast(page == 1 ? "暂无数据" : "没有数据了");
                 }
-                // Page advances even after an empty result, so another footer pull asks for the
-                // following page number.
-                page++;
                 adapter.notifyDataSetChanged();
                 // One callback serves both gestures, so it ends both the header and the footer
                 // indicators.
@@ -169,12 +180,7 @@
             @Override
             public void doSuccess(String t, String method, String info, int code) {
                 // 删除后从第一页重新加载
-                page = 1;
-                // Clearing before getData lets the reloaded first page replace the old rows rather
-                // than duplicate them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
         sender.setContext(activity);
@@ -184,7 +190,17 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Same reset as after a delete: back to page 1 with an empty list, then reload.
+        reload();
+    }
+
+    /**
+     * Shared by delete and header refresh: back to page 1 with an empty list and the end-of-list
+     * flag cleared, then load again. Clearing before getData lets the reloaded first page replace
+     * the old rows rather than duplicate them.
+     */
+    private void reload() {
         page = 1;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         getData();
@@ -192,7 +208,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Loads whatever page the last successful load advanced to.
+        // Past the last page there is nothing to ask for: say so and close the footer at once.
+        if (!hasMore) {
+            toast("没有数据了");
+            pull.onFooterLoadFinish();
+            return;
+        }
+        // Loads whatever page the last non-empty load advanced to.
         getData();
     }
 }
